The invoice detail screen requests the invoice's orders from the server, parses them and removes repeated order numbers. The result is never shown, though. Tapping the order number or the "more" icon does nothing.

Failures are also handled badly. When the device is offline, the worker thread tries to show a toast itself. A thrown request or an unsuccessful reply is silent, and the user cannot retry.

Tapping the order number or the more icon should open and close the list of distinct order numbers below the invoice number. Every outcome should be reported on the main thread, and a failed load should be retryable by tapping again.

Today the screen starts a background request in getdata as soon as initUI runs. The worker thread calls requestForDetailofDate, which posts the body as an OK_DATE message. On the main thread, handleMessage turns that body into mViewProjectJson, copies the rows into mList and drops entries whose order number repeats later. Then it stops. Nothing reads mList afterwards, so the whole request only matters for its "当前无数据" toasts. Meanwhile @OnClick already routes R.id.tv_orderNo and R.id.iv_more into onClick, where they fall to default and do nothing. Those two views are the natural place to reveal what the request fetched.

The failure paths are the second problem. When NetWorkUtil reports no connection, the worker thread calls ToastUtil.showToast itself. If that wraps a plain toast, as it probably does, this throws on a thread without a looper. An IOException is only printed. A non-successful reply has its body closed and nothing else happens. In both cases the user sees the intent's labels with no hint that the order list failed to load, and has no way to ask again.

I want every outcome to travel the same road the success already uses: through mHandler to the main thread. The OK_DATE comment says handleMessage never checks msg.what. That is exactly what makes a second kind of message impossible today. So I introduce NO_NETWORK and REQUEST_FAILED codes. The worker sends NO_NETWORK instead of toasting. It sends REQUEST_FAILED from the IOException catch and from the unsuccessful-reply branch. handleMessage then shows "网络断开连接!" for the first and a retry hint, "加载失败,点击订单号重试", for the second. Only the remaining OK_DATE messages go into the existing parsing. The existing no-data toasts, the order of the rows-empty and success checks, and the dedupe loop stay exactly as they are.

I considered pulling the handler out of getdata into its own method created once in onCreate. That would re-indent the whole parsing block for no gain in behaviour. Creating a fresh Handler per getdata call is harmless as long as only one request runs at a time. So I guard getdata with a main-thread flag, mLoading. getdata returns at once while it is set and sets it before starting the thread. handleMessage clears it as soon as any outcome arrives. Because getdata now also runs from a tap, and a tap is always on the main thread, the comment that says replies land on the main thread stays true. I reword it to mention the tap.

Showing the result needs a container, and I must not touch the layout. I build a vertical LinearLayout on first use. I insert it into the parent of mLlInvoiceSn at the index right after that row, using ViewGroup.addView and indexOfChild, which needs the ViewGroup import. That parent is probably the vertical column of label rows, so the list appears directly under the invoice number. It is still worth checking on a device. renderOrderList rebuilds the contents each time: one TextView per entry in mList, padded by eight density-scaled pixels, with the container shown or gone. It also rotates mIvMore by 90 degrees while open, so the icon hints at the state.

For the text I use String.valueOf(project.getOrderNo()) rather than passing the value straight to setText. The only thing known about getOrderNo on ViewProject is that its result has equals. If it is a String, this is the same text. If it ever were a number, setText would otherwise treat it as a resource id.

The tap logic lives in toggleOrderList. If mList is still null, nothing usable has arrived: the request is running, failed, was rejected, or returned no rows. In that case I record that the user wants the list open. If mLoading is set, the user gets "正在加载..."; otherwise getdata runs again, which is the retry. When rows later arrive, handleMessage calls renderOrderList right after the dedupe. The wish recorded by the tap then opens the list without a second tap. If mList is already filled, a tap just flips mOrderListShown and re-renders.

renderOrderList is also called after the first automatic load, when nobody has tapped yet. In that case visible is false and the container has not been built, so it returns without touching the view tree. The screen looks exactly as it does today until the user asks.

Because the request can now be restarted and its reply can arrive late, I add onDestroy. It sets mDestroyed and calls removeCallbacksAndMessages(null) on the current handler. handleMessage returns immediately when mDestroyed is set. That covers a message posted by a worker after onDestroy has already cleared the queue. Without this, a late reply would add views and show toasts for a finished screen.

Some edge cases. When the rows list is empty, or success is false, the existing toast fires and the method returns before renderOrderList. mList keeps whatever it held, which is null on a first load, so a later tap retries. The same holds for malformed JSON through the JsonSyntaxException catch. When mList is set, it is never empty: rows were non-empty, and the dedupe always keeps the last occurrence of each number, so at least one entry survives. An IOException thrown by response.body().string() also lands in the catch and now reports REQUEST_FAILED instead of vanishing.

Take rows with order numbers A, B, A, C. Today mList becomes B, A, C and tapping the order number changes nothing. With the new code, the first tap puts three rows, B, A and C, under the invoice number and turns the icon. A second tap hides them and turns it back.

Now take a device that is offline when the screen opens. Today the worker thread's toast call probably throws and the user gets nothing useful. Now the main thread shows "网络断开连接!", mLoading is cleared, and a tap on the more icon runs getdata again. The list then opens once rows come back.

What callers see does not change in shape. The launcher still passes "checkAllOrder" in its intent, and the Robolectric setup path still builds the activity and starts one request through initUI. For a test, I would pin down a few things through the handler. Posting an OK_DATE body with repeated order numbers and then clicking iv_more should leave one TextView per distinct number in the new container. A second click should hide it. A REQUEST_FAILED message should produce the retry toast and allow a fresh getdata. Nothing should be added to the view tree while no tap has asked for the list.

The class header comment and the onClick comment both describe behaviour that changes, so I rewrite them. The remark in requestForDetailofDate that an unsuccessful reply posts nothing becomes false, so I correct it to describe the REQUEST_FAILED report.

@@ -1,10 +1,12 @@
 /*
  * Shows the invoicing details of one order passed in the intent extra "checkAllOrder". onCreate
  * binds the views, reads that order and calls initUI, which starts a background request and then
- * fills the labels from the order. The request thread posts the reply body through mHandler to the
- * main thread. There handleMessage parses it into mViewProjectJson and keeps its rows in mList,
- * with repeated order numbers removed. Any of three back views, or the back key, closes the
- * screen.
+ * fills the labels from the order. The request thread posts the reply body, or the reason it has
+ * none, through mHandler to the main thread. There handleMessage parses the body into
+ * mViewProjectJson and keeps its rows in mList, with repeated order numbers removed. Tapping the
+ * order number or the more icon shows those distinct order numbers below the invoice number, and
+ * starts the request again first when no rows have arrived yet. Any of three back views, or the
+ * back key, closes the screen.
  */
 package com.tellator.www.yyb.activity_askme;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,11 +86,25 @@
     private ViewProjectJson mViewProjectJson;
     private ArrayList<ViewProject> mList;
     /**
-     * Used as the message what when posting a reply; handleMessage never checks it, so every
-     * message it receives is parsed as a response body.
+     * Message what for a successful reply; msg.obj holds the body string.
      */
     private static final int OK_DATE = 1;
+    /**
+     * Message what sent when the device has no connection.
+     */
+    private static final int NO_NETWORK = 2;
+    /**
+     * Message what sent when the request throws or the reply is not successful.
+     */
+    private static final int REQUEST_FAILED = 3;
     private Handler mHandler;
+    // true from the start of getdata until its outcome reaches mHandler; main thread only
+    private boolean mLoading;
+    // whether the user wants the order list open, even if its rows have not arrived yet
+    private boolean mOrderListShown;
+    private boolean mDestroyed;
+    // built on first use and placed right after ll_invoiceSn
+    private LinearLayout mLlOrderList;
     private CheckAllOrderInvoice mCheckAllOrder;
 
     @Override
@@ -121,8 +138,8 @@
     }
 
     /**
-     * tv_orderNo and iv_more also reach this method but fall to default and do nothing; only the
-     * three back views finish the activity.
+     * The three back views finish the activity; tv_orderNo and iv_more open or close the list of
+     * order numbers from the reply.
      */
     @OnClick({R.id.back, R.id.tv_back, R.id.tv_back_text, R.id.tv_orderNo, R.id.iv_more})
     public void onClick(View view) {
@@ -132,17 +149,40 @@
             case R.id.tv_back_text:
                 finish();
                 break;
+            case R.id.tv_orderNo:
+            case R.id.iv_more:
+                toggleOrderList();
+                break;
             default:
                 break;
         }
     }
 
     private void getdata() {
+        // Only one request runs at a time; mLoading is cleared when its outcome reaches mHandler.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Handler() with no Looper argument attaches to the calling thread's looper. getdata is
-        // reached from onCreate, so replies are handled on the main thread.
+        // reached from onCreate or from a tap, so every outcome, toasts included, is handled on
+        // the main thread.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply that arrives after the screen is gone has nothing left to update.
+                if (mDestroyed) {
+                    return;
+                }
+                mLoading = false;
+                if (msg.what == NO_NETWORK) {
+                    ToastUtil.showToast(Activity_order_invoice_detail.this, "网络断开连接!");
+                    return;
+                }
+                if (msg.what == REQUEST_FAILED) {
+                    ToastUtil.showToast(Activity_order_invoice_detail.this, "加载失败,点击订单号重试");
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // msg.obj is the body string posted by requestForDetailofDate. Malformed JSON
@@ -186,6 +226,8 @@
                     ToastUtil.showToast(Activity_order_invoice_detail.this, "当前无数据");
                     return;
                 }
+                // Opens the order list now if a tap asked for it while the rows were loading.
+                renderOrderList();
                 super.handleMessage(msg);
             }
         };
@@ -196,12 +238,14 @@
             public void run() {
                 boolean isNetworking = NetWorkUtil.isNetworkConnected(Activity_order_invoice_detail.this);
                 if (!isNetworking) {
-                    ToastUtil.showToast(Activity_order_invoice_detail.this, "网络断开连接!");
+                    // Toasts need the main thread, so the worker only reports the outcome.
+                    mHandler.sendEmptyMessage(NO_NETWORK);
                 } else {
                     try {
                         requestForDetailofDate("https://api.example:8444/AjaxSellOrder/Get.cspx", mCheckAllOrder.getOrderNo());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(REQUEST_FAILED);
                     }
                 }
             }
@@ -223,12 +267,69 @@
         if (response.isSuccessful()) {
             String result = response.body().string();
             // The body is read off the main thread and handed over as msg.obj. A reply that is not
-            // successful posts nothing, so the screen keeps showing only the intent's data.
+            // successful reports REQUEST_FAILED, so the user is told and can tap to try again.
             mHandler.obtainMessage(OK_DATE, result).sendToTarget();
         } else {
             // The body of an unsuccessful reply is closed unread.
             response.body().close();
-        }
+            mHandler.sendEmptyMessage(REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Opens or closes the order list. While no rows have arrived, a tap only records the wish to
+     * see them and starts the request again unless one is already running.
+     */
+    private void toggleOrderList() {
+        if (mList == null) {
+            mOrderListShown = true;
+            if (mLoading) {
+                ToastUtil.showToast(this, "正在加载...");
+            } else {
+                getdata();
+            }
+            return;
+        }
+        mOrderListShown = !mOrderListShown;
+        renderOrderList();
+    }
+
+    /**
+     * Shows, below the invoice number row, one line per distinct order number in mList, or hides
+     * them. The container is built the first time it has something to show and is placed right
+     * after ll_invoiceSn in that row's parent.
+     */
+    private void renderOrderList() {
+        boolean visible = mOrderListShown && mList != null;
+        if (mLlOrderList == null) {
+            if (!visible) {
+                return;
+            }
+            mLlOrderList = new LinearLayout(this);
+            mLlOrderList.setOrientation(LinearLayout.VERTICAL);
+            ViewGroup parent = (ViewGroup) mLlInvoiceSn.getParent();
+            parent.addView(mLlOrderList, parent.indexOfChild(mLlInvoiceSn) + 1);
+        }
+        mLlOrderList.removeAllViews();
+        if (visible) {
+            int padding = (int) (getResources().getDisplayMetrics().density * 8);
+            for (ViewProject project : mList) {
+                TextView orderNo = new TextView(this);
+                orderNo.setText(String.valueOf(project.getOrderNo()));
+                orderNo.setPadding(padding, padding, padding, padding);
+                mLlOrderList.addView(orderNo);
+            }
+        }
+        mLlOrderList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mIvMore.setRotation(visible ? 90f : 0f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker may still post after this, so handleMessage also checks mDestroyed.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
